If a test fails after the reply latch has been raised but before it is counted down (for example while the splash is being set up, or when back is pressed), the server's handler stays blocked. Cleanup must release it so the suite cannot hang or leak threads.

The local server is built with HttpServer.create and no executor, so its handler probably runs on the single dispatcher thread that start() creates. The handler begins with release.await(). Normally release is a latch of 0 and passes at once. backCancelsTheRequest sets it to 1 and counts it down only after splash.onBackPressed(). If anything between those points throws, such as Robolectric.setupActivity inside splash() or the back press itself, the countDown never runs. stopServer then calls server.stop(0) while the dispatcher thread is still parked in await() with no one left to release it. At best that thread leaks for the rest of the run. Since stop probably waits for the dispatcher thread to exit, the whole suite can hang instead of reporting the original failure.

The simplest place to fix this is the @After method, which always runs. Counting down release there, before the server is stopped, guarantees the parked handler is freed whatever went wrong earlier. I prefer this to wrapping the body of backCancelsTheRequest in try/finally. The latch is a field shared by splash(), and any future test that raises it would need the same guard. Cleanup that lives beside server.stop covers them all in one place. A timed await in the handler would also unblock it. But that adds an arbitrary limit and could let the reply through early in a slow but passing run, which would weaken the back-press check.

Counting down a latch that is already at zero does nothing, so the common path is unchanged. A test whose latch stays at 0 still stops as before. backCancelsTheRequest, which already counted down to 0, gets a harmless extra call. Tests that never start a server still skip the stop through the null check. The comment in the handler claims the reply waits until the test counts down. That is now incomplete, so I also mention the release in cleanup.

For example, if setupActivity throws while release has a count of 1, today the handler waits forever and stop(0) runs against a blocked thread. With the change, the count drops to 0 first, the handler writes its reply into a closing server and returns, and the stop completes.

@@ -53,6 +53,11 @@
 
     @After
     public void stopServer() {
+        // A test that fails after raising the latch but before counting it down would leave the
+        // handler parked in release.await() on the server's own thread. Free it first so the stop
+        // below can finish and no thread is left waiting across tests; at a count of 0 this does
+        // nothing.
+        release.countDown();
         // Tests that never call splash leave server null.
         if (server != null) {
             server.stop(0);
@@ -65,7 +70,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/" + ConstantValue.AdFlag, exchange -> {
             // A count of 0 passes at once; backCancelsTheRequest sets 1 so the reply waits until
-            // it counts down.
+            // it counts down, or until stopServer releases it if the test failed before that.
             try {
                 release.await();
             } catch (InterruptedException ignored) {
